The schedule screen's onCreate is one long run of inline cast-and-call statements that mixes the title bar, the back button and the list setup. The rl_back field is declared but never assigned, because the back button is looked up and wired inline instead. The "no data" label is switched in three separate spots, and the success check is spelled as a null test plus size >= 1. I want the screen set up in clearly named steps and the empty-label decision made in one place, so it is easy to follow and hard to get out of sync. What the user sees must not change.

Right now onCreate does everything in one block. It sets the content view, calls super, and hides view_status below Lollipop. It finds rv_back, casts it inline, wires an anonymous click listener that calls finish(), and sets the title text. Then it creates the repository, finds the list and the empty label, builds the adapter pair and turns off pull-refresh, load-more and nested scrolling. Only after all that does it read the stu_id extra and request the schedule. Nothing in this is wrong, but the method reads as one undifferentiated sequence of casts. You have to scan all of it to see which lines are title-bar chrome and which lines configure the list.

One detail shows the code drifted from its own declarations. There is a private field rl_back with the comment 返回, yet the back button is wired through a throwaway cast of findViewById(R.id.rv_back) and the field is never assigned. The field exists to hold exactly this view, so it should hold it.

The second awkward spot is the empty state. tv_empty.setVisibility appears three times. It is set to GONE in the success branch of onNext, to VISIBLE in the else branch, and to VISIBLE again in onError. The success test is written as getData() != null && getData().size() >= 1. That is a roundabout way of saying "not null and not empty", and it puts the interesting case inside a nested if with an else trailing after it. Anyone who later changes how the empty state looks, for example by also hiding the list, has to find and update three lines that happen to agree today.

My plan is to split onCreate into two named steps, initTitleBar and initList. initTitleBar does the status-bar placeholder, the back button and the title. initList finds rv and tv_empty, builds the Schedule3Adapter and its LRecyclerViewAdapter wrapper, and applies the three disabled behaviours. onCreate keeps the setContentView/super order with its existing comment. It then calls initTitleBar, creates the repository, calls initList, and reads the extra and requests the schedule exactly as before. The order of operations is the same as today: status, back, title, repository, list. I also keep the comment explaining that the wrapper goes to the list while data goes into the inner adapter, moved along with the lines it describes. I considered a lambda for the click listener, but the file, and probably the project's Java level, uses anonymous classes throughout, so the anonymous listener stays. The only change there is that it is attached through rl_back.

For the empty state I add a small showEmpty(boolean) helper. It sets tv_empty to VISIBLE when true and to GONE when false, and every visibility decision goes through it. onNext then becomes a guard clause. If getData() is null or isEmpty(), it calls showEmpty(true) and returns. Otherwise it calls showEmpty(false), then addAll, notifyDataSetChanged and rv.refreshComplete(0), in the same order as now. onError calls showEmpty(true). The success-branch comment about addAll appending to an initially empty adapter stays where it is, because it is still true.

I need to check that the inverted condition is exactly equivalent. The old success condition is data != null && size >= 1. Its negation is data == null || size < 1, and since a size cannot be negative, size < 1 is the same as size == 0, which is what isEmpty() reports. getData() is used with size() and passed to adapter.addAll, so it is almost certainly a List and isEmpty() is available. That still has to be confirmed against ScheduleInfo3, but nothing else would make sense for those calls. Using || also keeps the short-circuit, so isEmpty() is never called on null.

Take a response whose data holds three lessons. Today the condition is true, tv_empty goes GONE, the adapter receives all three, is notified, and refreshComplete(0) runs. With the guard, the null/empty test is false, showEmpty(false) sets GONE, and the same three calls follow in the same order. Now take a response with an empty list. Today size() >= 1 is false, so tv_empty becomes VISIBLE and nothing touches the adapter or refreshComplete. With the guard, isEmpty() is true, showEmpty(true) sets VISIBLE, and the early return skips the adapter and refreshComplete, so the outcome is the same. A null list takes the same path as the empty one in both versions. An error shows the label in both.

On timing, showEmpty depends on tv_empty being assigned before the subscriber delivers anything. Today the same is true of the inline setVisibility calls. Since initList runs before getSchedule is called, the assignment still happens first. The private fields keep their names, and rl_back simply starts being used. The only outside entry to this screen is an Intent built from ParentsHomeFragment, which depends on nothing but the class and the stu_id extra, and both are untouched. The layout ids are the same: view_status, rv_back, tv_title, rv and tv_empty. No new imports are needed, because RelativeLayout, TextView, View and Build are already imported.

I leave the setContentView-before-super order alone. Its comment notes that the sibling timetable screen does it the other way round, but swapping it could change what BaseActivity sees during its own onCreate. That is a separate question from readability and I do not want to fold it in here. I also keep the stu_id field and the parameter of the same name on getSchedule as they are, since the request path is not what this work is about.

A test for this would launch the activity with a stu_id and a stubbed ParentRepertory. It should check three things. A non-empty list leaves tv_empty GONE and the adapter holding exactly those items. An empty list and a null list each leave tv_empty VISIBLE with an empty adapter. An error leaves tv_empty VISIBLE. A click on rv_back should finish the activity, which also confirms that rl_back is now the view carrying the listener.

@@ -46,20 +46,37 @@
         setContentView(R.layout.activity_ptimetable_private);
         super.onCreate(savedInstanceState);
 
+        initTitleBar();
+        repertory = new ParentRepertory();
+        initList();
+
+
+        // Passed on unchanged; if the extra is absent, getSchedule2 receives null.
+        stu_id = getIntent().getStringExtra("stu_id");
+        getSchedule(stu_id);
+
+    }
+
+    //标题栏：状态栏占位、返回、标题
+    private void initTitleBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.view_status).setVisibility(View.GONE);
         }
         //返回
-        ((RelativeLayout)findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
+        rl_back = (RelativeLayout) findViewById(R.id.rv_back);
+        rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_title)).setText("课表");
-        repertory = new ParentRepertory();
-        rv = (RecycleView)findViewById(R.id.rv);
-        tv_empty = (TextView)findViewById(R.id.tv_empty);
+        ((TextView) findViewById(R.id.tv_title)).setText("课表");
+    }
+
+    //课表列表：只展示，不下拉刷新、不加载更多
+    private void initList() {
+        rv = (RecycleView) findViewById(R.id.rv);
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
         adapter = new Schedule3Adapter(this);
         // The list is given the wrapper, while data goes into the inner adapter, which is also the
         // one notified of changes.
@@ -69,12 +86,6 @@
         rv.setPullRefreshEnabled(false);
         rv.setLoadMoreEnabled(false);
         rv.setNestedScrollingEnabled(false);
-
-
-        // Passed on unchanged; if the extra is absent, getSchedule2 receives null.
-        stu_id = getIntent().getStringExtra("stu_id");
-        getSchedule(stu_id);
-
     }
 
     //访问网络获得课表
@@ -82,25 +93,31 @@
         repertory.getSchedule2(stu_id).subscribeWith(new BaseAcSubsriber<ScheduleInfo3>() {
             @Override
             public void onNext(ScheduleInfo3 scheduleInfo3) {
-                //如果获得信息成功
-                if (scheduleInfo3.getData()!=null&&scheduleInfo3.getData().size() >= 1) {
-                    tv_empty.setVisibility(View.GONE);
-                    // addAll appends to what the adapter already holds; the request runs once per
-                    // onCreate, so the adapter starts out empty.
-                    adapter.addAll(scheduleInfo3.getData());
-                    adapter.notifyDataSetChanged();
-                    // Ends the list's refresh state after the data is shown.
-                    rv.refreshComplete(0);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                //没有课表数据时显示暂无数据
+                if (scheduleInfo3.getData() == null || scheduleInfo3.getData().isEmpty()) {
+                    showEmpty(true);
+                    return;
                 }
+                //获得信息成功
+                showEmpty(false);
+                // addAll appends to what the adapter already holds; the request runs once per
+                // onCreate, so the adapter starts out empty.
+                adapter.addAll(scheduleInfo3.getData());
+                adapter.notifyDataSetChanged();
+                // Ends the list's refresh state after the data is shown.
+                rv.refreshComplete(0);
             }
 
             @Override
             public void onError(Throwable t) {
                 // A failed request shows the same empty label as a result with no data.
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
     }
+
+    //切换“暂无数据”提示
+    private void showEmpty(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
